The password recovery page has one input field, but pressing Done or Enter on the keyboard does nothing. Users have to close the keyboard and tap the confirm button. The keyboard action should submit the field exactly as the confirm button does, including its double-tap protection.

The page has a single EditText, mInputcontent, and a confirm view, mConfirm. setListener wires only the back button and the confirm view to onClick, and no editor action listener is set on the field. Whether the soft keyboard shows a Done key depends on the layout. Either way, its action currently reaches no code in this page, so the typed email or phone number is only checked after a separate tap on confirm. For a one-field form, that extra step is the obvious gap.

I want the keyboard action to take the same path as the button, not a second route into checkInputInfo. So the listener calls onClick(mConfirm). mConfirm was looked up by R.id.forgetpwd_confirm, so the switch in onClick matches that case and applies the isConfirmClicked guard. A keyboard submit while a phone check or email request is still pending is then ignored, just like a second tap. Calling checkInputInfo directly would skip that guard and could start two requests. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or emulated Enter key, but only on ACTION_DOWN, so one press does not submit twice on down and up. The event can be null when actionId is DONE, so the Enter check tests for null first. Other actions return false and keep their default behaviour. Handled actions return true, and the keyboard stays open, as it would after a validation toast anyway. A test should check three things. Done with a valid phone starts exactly one checkPhone call. Done again before the callback does nothing. Done with bad input shows the same toast as the button.

For example, with "abc@" in the field, pressing Done today does nothing on this page. With the new listener it shows the email_error toast and clears isConfirmClicked, exactly as tapping confirm would. With "   " the input trims to empty and the input_not_null toast appears.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbetia.R;
 import com.valbetia.bean.ReturnCreateFolderInfo;
@@ -118,6 +121,22 @@
     private void setListener() {
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits through onClick, so it gets the same
+        // isConfirmClicked guard as the confirm button.
+        mInputcontent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
